A handler built with the no-argument constructor is not ready to use. Its line storage stays unset, so the first line added to it fails unless outside code has filled the public data field beforehand. It should accept lines straight after construction, while code that assigns its own list keeps working.

The block-finalizing code also needs a rewrite. The rule for a blank line, the search for the last line worth keeping and the text assembly are tangled together, and the two handler kinds are bare numbers throughout. Make it readable, with the resulting text and the public kind values unchanged.

The class plays two roles, picked by the public int kind. In kind 1 it gathers lines and turns them into the text of a VisitableTextElement; in kind 0 it carries a tag String and a TagVisitor. Both roles share the data field, typed Serializable, so every read of it needs a cast, and nothing but comments and the casts themselves says which type belongs to which number.

The functional gap is in the no-argument constructor. It sets kind to 1 and stops, leaving data null. The comment on data admits this: in kind 1 it must already be an ArrayList, which the constructor does not create. Yet addLine in kind 1 goes straight to ((ArrayList) this.data).add(charSequence). Casting null succeeds and the call on it throws a NullPointerException. The object is therefore only usable after a second, external step that the constructor's signature does not hint at. The other constructor has no such hole, since it assigns both visitor and data itself.

The cure is for the constructor to put an empty ArrayList into data. I prefer this to creating the list lazily in addLine, because finalizeBlock reads the same field: a block that never receives a line would still meet null there. With the list made at construction, both methods can rely on it, and a block with no lines finalizes to an empty string.

Code elsewhere probably assigns data right after construction today, since neither addLine nor finalizeBlock works otherwise in kind 1. That stays valid: the field remains public and non-final, so a later assignment simply replaces the empty list, at the cost of one unused small object. The only visible difference is that data is an empty list instead of null immediately after construction. Whether anything tests it for null still has to be checked, though I think it unlikely.

I leave the visitor field alone. In kind 1 its comment says it is assigned from outside, and finalizeBlock needs it to store the text. Building a VisitableTextElement here would mean settling how that element is constructed, and nothing in this class does that now. So what becomes self-sufficient is the gathering of lines, and the element is still supplied by whoever owns the handler.

The readability problem sits in finalizeBlock. One case branch holds a backward loop over lines, an inner while (true) loop over characters, two sentinels of -1 named i2 and start, and then a forward loop that joins the lines up to start + 1. The inner loop really answers a yes or no question, whether this line is blank, but it does so by recording an index whose value is never used beyond the comparison with -1. The reader has to work that out before reaching the actual rule.

I split it along the questions it asks. One small static helper decides whether a single line is blank, and another counts how many lines remain once trailing blank ones are left out. finalizeBlock then only appends that many lines, each followed by a newline. Working with a count instead of a last index removes the -1 sentinel and the + 1 that compensates for it: a count of 0 naturally means there is nothing to keep. I keep the final joining loop in place, since it is short and is the method's real job.

The blank test has to keep exactly the same characters: space, tab, newline, char 11, form feed and carriage return. Standard helpers such as trim or Character.isWhitespace are tempting, but they accept other sets. trim strips every char up to the space, including control characters such as char 1, and Character.isWhitespace accepts separators such as the em space. Either would start dropping trailing lines that are kept today, so the explicit comparison stays.

Take the lines "int a;", "" and two spaces followed by a tab. At present the scan starts at index 2, finds i2 still -1 there and again at index 1, then at index 0 finds 'i' at position 0 and sets start to 0. The join runs while i4 < 1 and gives "int a;\n". In the new form the count goes from 3 to 2 to 1, stops because "int a;" is not blank, and the join gives the same "int a;\n". An empty line counts as blank in both, because no character is ever examined.

Blank lines in the middle must survive. For "a", "", "b" and "", the present start is 2 and the new count is 3, so both yield "a\n\nb\n". If every line is blank, start stays -1 and the count falls to 0, and both produce an empty string. By contrast, constructing a handler with no arguments and adding "x" throws today, and afterwards leaves a list holding that one line.

The bare 0 and 1 in the case labels and constructors are the other obstacle to reading. I give them private names and use those in the labels and assignments. The public kind field keeps its type and its values, so any outside comparison with 0 or 1 still means the same. An enum would read better still, but it would change the type of a public field. Splitting the class in two would be the cleanest model, yet it would force every place that constructs or inspects a handler to follow, which is far more than this problem warrants.

The cast of data to a list of CharSequence moves into one private accessor with a narrow unchecked suppression, so addLine and finalizeBlock no longer each cast in their own way. The cast's element type cannot be checked at run time because generics are erased, and that is the price of leaving the field's type as it is. The comment on data has to change as well, since its statement that the constructor does not create the list becomes false.

Tests should pin down that a fresh no-argument handler takes lines without any setup of data, and that a list assigned afterwards is the one that receives them. With a VisitableTextElement in visitor, they should check the text for the trailing-blank, inner-blank, all-blank and no-line cases. One case with a final line holding only a no-break space or char 1 is worth having too: such a line is kept today and must still be kept, which guards the exact character set against a well-meant simplification later.

@@ -11,10 +11,15 @@
 import java.util.ArrayList;
 
 public final class TextHandler extends MarkdownBlockParser {
+    /** Holds a tag name and its TagVisitor; ignores added lines. */
+    private static final int KIND_TAG = 0;
+    /** Gathers lines into the text of a VisitableTextElement. */
+    private static final int KIND_TEXT = 1;
+
     public final int kind;
     /**
-     * The tag String in kind 0; in kind 1 it must already be an ArrayList of lines, which the
-     * no-argument constructor does not create.
+     * The tag String in kind 0; in kind 1 the ArrayList of gathered lines, which the no-argument
+     * constructor creates empty.
      */
     public Serializable data;
     /**
@@ -25,14 +30,15 @@
 
     public TextHandler() {
         super();
-        this.kind = 1;
+        this.kind = KIND_TEXT;
+        this.data = new ArrayList<CharSequence>();
     }
 
     @Override
     public void addLine(CharSequence charSequence) {
         switch (this.kind) {
-            case 1:
-                ((ArrayList) this.data).add(charSequence);
+            case KIND_TEXT:
+                textLines().add(charSequence);
                 return;
             default:
                 return;
@@ -42,37 +48,12 @@
     @Override
     public void finalizeBlock() {
         switch (this.kind) {
-            case 1:
-                ArrayList<CharSequence> arrayList = (ArrayList) this.data;
-                // Index of the last line that is not blank; trailing blank lines are dropped.
-                int start = -1;
-                // Scanning backwards, a line counts as blank when every char is a space, tab,
-                // newline, vertical tab (11), form feed or carriage return; the first line found
-                // with any other char sets start.
-                for (int i = arrayList.size() - 1; i >= 0; i--) {
-                    CharSequence charSequence = arrayList.get(i);
-                    int length = charSequence.length();
-                    int i2 = -1;
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 >= length) {
-                            break;
-                        }
-                        char charAt = charSequence.charAt(i3);
-                        if (charAt != ' ' && charAt != '\t' && charAt != '\n' && charAt != 11 && charAt != '\f' && charAt != '\r') {
-                            i2 = i3;
-                            break;
-                        }
-                        i3++;
-                    }
-                    if (i2 != -1) {
-                        start = i;
-                        break;
-                    }
-                }
+            case KIND_TEXT:
+                ArrayList<CharSequence> lines = textLines();
+                int count = countWithoutTrailingBlanks(lines);
                 StringBuilder sb = new StringBuilder();
-                for (int i4 = 0; i4 < start + 1; i4++) {
-                    sb.append((CharSequence) arrayList.get(i4));
+                for (int i = 0; i < count; i++) {
+                    sb.append(lines.get(i));
                     sb.append('\n');
                 }
                 ((VisitableTextElement) this.visitor).text = sb.toString();
@@ -82,10 +63,43 @@
         }
     }
 
+    /** The gathered lines; only valid in kind 1, where data holds a list. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CharSequence> textLines() {
+        return (ArrayList<CharSequence>) this.data;
+    }
+
+    /**
+     * Number of lines up to and including the last one that is not blank, or 0 when every line is
+     * blank.
+     */
+    private static int countWithoutTrailingBlanks(ArrayList<CharSequence> lines) {
+        int count = lines.size();
+        while (count > 0 && isBlankLine(lines.get(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * A line is blank when it is empty or every char is a space, tab, newline, vertical tab (11),
+     * form feed or carriage return.
+     */
+    private static boolean isBlankLine(CharSequence line) {
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            char c = line.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != 11 && c != '\f' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final VisitorBase getVisitor() {
         switch (this.kind) {
-            case 0:
+            case KIND_TAG:
                 return (TagVisitor) this.visitor;
             default:
                 return (VisitableTextElement) this.visitor;
@@ -95,7 +109,7 @@
     @Override
     public void render(Renderer renderer) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAG:
                 renderer.visitTag((String) this.data, (TagVisitor) this.visitor);
                 return;
             default:
@@ -108,7 +122,7 @@
         int i = this.kind;
         ParseResult parseResult = null;
         switch (i) {
-            case 0:
+            case KIND_TAG:
                 break;
             default:
                 // A version of 4 or more gives a result built from -1, the offset plus 4 and
@@ -128,7 +142,7 @@
 
     public TextHandler(int i, String str) {
         super();
-        this.kind = 0;
+        this.kind = KIND_TAG;
         TagVisitor tagVisitor = new TagVisitor();
         this.visitor = tagVisitor;
         tagVisitor.flags = i;
